The feedback dialog keeps its own record of picked option titles and flips an entry every time a clicked position is delivered. When the dialog's view is rebuilt, for example after a rotation, the last position is delivered again, so the logged titles no longer match the options that are really selected. The submit button can also stay in its old state when a new option list arrives. The logged titles and the button should always agree with the current selection, however often a position or list is delivered. Otherwise the feedback log misreports what users chose.

The dialog holds the selection in two places. One is the `isSelected` property on each entry of `viewModel.options`, which `updateSubmitButtonState` reads to decide whether `tv_submit` is activated. The other is `feedbackItemsSelected`, a map from position to title that the fragment maintains and hands to `FeedbackLog.logFeedbackSubmit`. Nothing ties the two together except the assumption that every delivery of `selectedPosition` means exactly one new click.

That assumption does not hold for an observed value. `selectedPosition` is observed with `viewLifecycleOwner`, and a LiveData that already has a value delivers it to each new observer. When the view is rebuilt, the observer is registered again and receives the last position although nobody clicked. The observer then calls `updateSubmitButtonState(it)`, which removes the entry if the position is in the map and inserts it if it is not. The toggle is therefore wrong by one step after each rebuild.

Take a user who selects the options at positions 1 and 4, in that order, and then rotates the device. The view model normally survives the rotation, but a new fragment instance starts with an empty `feedbackItemsSelected`. The redelivered position 4 inserts the title for 4, and nothing restores the title for 1. The log then reports only position 4, while both options are still selected in the list. If the same fragment instance gets a new view instead, the map already holds 1 and 4, the redelivery removes 4, and the log reports only position 1.

The opposite error is possible too. A user who selects position 2 and then clears it leaves the map empty, which is correct. After a rotation, the redelivered 2 finds no entry and inserts its title, so the log claims an option that is not selected. With the new lines, the first example logs positions 1 and 4 and the second logs an empty map, because both results come from `isSelected` alone.

The cure is to stop keeping a second copy. A new private function, `selectedOptionTitles`, walks `viewModel.options.value` and builds the position-to-title map from the options whose `isSelected` is true. It runs when the submit result arrives, which is the same moment at which `feedbackItemsSelected` is read today. Since it starts from an empty map on every call, repeated deliveries cannot accumulate in it.

I considered keeping the map and guarding the toggle, for instance by ignoring the first delivery after the observer is registered. That would treat a real first click as a redelivery whenever the view model had no position yet, and it would still leave a new fragment instance without its earlier titles. Saving the map in the instance state would restore those titles, but the toggle would then act on the restored entries and remove the last one. Both options repair one path and keep two records that can drift apart. Setting the entry from `isSelected` instead of flipping it would be closer, but positions clicked before the rotation would still be missing.

The same split affects the button. The observer of `options` only calls `adapter.setItems`, so a new list changes the grid without re-evaluating `tv_submit`. If the description is empty, one option is selected and a list with no selected options then arrives, the button stays activated until the next click or text change. I want the `options` observer to call `updateSubmitButtonState()` after `setItems`. In that example `hasDescription` and `hasSelection` are both false, so the button is deactivated straight away.

Once the toggle is gone, `updateSubmitButtonState` has no use for its position. The nullable parameter existed so that the text watcher could pass null and leave the map alone, and that special case disappears with it. The function is private, so dropping the parameter affects only the calls in this class. The rule for the button does not change: a non-empty description or at least one selected option activates it, and a null option list counts as no selection. I use `any` rather than filtering and counting, since only the existence of a selected option matters.

Positions and titles have to keep lining up. The adapter items are mapped one to one from the option list, so the index in that list is the position that a click refers to, and `forEachIndexed` gives the same key as before. The title still comes from `R.array.feedback_option_texts` at that index. The return type is `HashMap<Int, String>`, the type of the field it replaces, so the logging call still accepts it without any change elsewhere.

An option whose position lies beyond the end of the title array is already a broken precondition: today the lookup throws as soon as the clicked position is delivered. With the titles read on demand, the same lookup throws when the submit result arrives. I keep the direct index instead of skipping such an option, because a silently missing title is the kind of wrong log entry that this work is meant to remove. The comment on the lookup keeps stating the requirement.

The logging stays on both outcomes, and the map is built before the success branch shows its toast, so the fragment's `resources` are still available. The description is still read at that same moment. A submit result that is itself redelivered after a rebuild would still be logged again. That is a question of how the view model publishes results, so I leave it alone, but the titles in such an entry at least match the selection.

A test should select positions 1 and 4, recreate the fragment, deliver a submit result and check that both titles are logged. A second case should select and clear position 2, recreate, and expect an empty map. A third should publish a list with nothing selected while the description is empty and check that `tv_submit` is no longer activated. It is also worth checking that typing and then clearing text still switches the button on and off when no option is selected.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that slides in. In it the user picks feedback options from a
  * three-column grid, types a description and submits. The view model supplies the option list, the
  * clicked position and the submit result as observed values. The fragment renders the options
- * through the adapter, updates the submit button and records the picked titles for logging. A
+ * through the adapter. The submit button and the logged titles both follow the selection held in
+ * those options, and the fragment keeps no copy of it. A
  * successful submit shows a toast and dismisses the dialog. Views, then listeners, then observers
  * are set up in onViewCreated, so the adapter and views exist before any data arrives.
  */
@@ -44,12 +45,6 @@
 class FeedbackFragment() : CommonDialogFragment(null), FeedbackOptionClickListener {
 
     /**
-     * Maps an option position to its title from R.array.feedback_option_texts. It is filled by
-     * updateSubmitButtonState and passed to FeedbackLog when a submit result arrives.
-     */
-    private var feedbackItemsSelected = HashMap<Int, String>()
-
-    /**
      * Set only by the secondary constructor. It must be assigned before viewModel is first read,
      * because the factory below reads it.
      */
@@ -130,26 +125,29 @@
     private fun initData() {
 
         // Each emission replaces the whole adapter list, with every option wrapped in a
-        // FeedbackOptionItem.
+        // FeedbackOptionItem. A new list brings its own selection, so the button state is
+        // refreshed as well.
         viewModel.options.observe(viewLifecycleOwner, Observer { list ->
             adapter.setItems(list.map {
                 FeedbackOptionItem(it)
             })
+            updateSubmitButtonState()
         })
 
-        // Redraws only the clicked row, then updates the button state and toggles that position's
-        // recorded title.
+        // Redraws only the clicked row, then updates the button state. The last position is
+        // delivered again when the view is recreated, so nothing here may count deliveries as
+        // clicks.
         viewModel.selectedPosition.observe(viewLifecycleOwner, Observer {
             adapter.notifyItemChanged(it)
-            updateSubmitButtonState(it)
+            updateSubmitButtonState()
         })
 
-        // The description is read when the result arrives, or "" if the text is null, and it is
-        // logged on success and failure alike. On failure the dialog stays open so the user can
-        // submit again.
+        // The description, or "" if the text is null, and the selected titles are read when the
+        // result arrives. They are logged on success and failure alike. On failure the dialog
+        // stays open so the user can submit again.
         viewModel.submitResult.observe(viewLifecycleOwner, Observer {result ->
             val description = requireView().et_description.text?.toString() ?: ""
-            FeedbackLog.logFeedbackSubmit(SceneBaseFragment.appLog, feedbackItemsSelected, description, result)
+            FeedbackLog.logFeedbackSubmit(SceneBaseFragment.appLog, selectedOptionTitles(), description, result)
             if (result) {
                 UiConfig.getInstance().toast.show(
                     requireActivity(), getString(
@@ -194,9 +192,8 @@
 
         requireView().et_description.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null position refreshes the button state without touching
-                // feedbackItemsSelected.
-                updateSubmitButtonState(null)
+                // The text alone can activate the button, so every change re-evaluates it.
+                updateSubmitButtonState()
             }
 
             override fun beforeTextChanged(
@@ -288,20 +285,32 @@
         }
     }
 
-    private fun updateSubmitButtonState(position: Int?) {
-        // The button is active if the description is non-empty or at least one option is selected.
-        // A null option list counts as zero selected.
-        requireView().tv_submit.isActivated = requireView().et_description.text.isNotEmpty() || (viewModel.options.value?.filter { it.isSelected }?.size ?: 0) > 0
-        // Toggles the recorded option title for the clicked position
-        position?.let {
-            // Each click emission flips the entry for its position. The position must be a valid
-            // index into feedback_option_texts.
-            if (feedbackItemsSelected.containsKey(position)) {
-                feedbackItemsSelected.remove(position)
-            } else {
-                feedbackItemsSelected.put(position, resources.getStringArray(R.array.feedback_option_texts)[position])
-            }
-        }
+    /**
+     * Activates the submit button if the description is non-empty or at least one option is
+     * selected. It only reads the current state, so calling it repeatedly is harmless.
+     */
+    private fun updateSubmitButtonState() {
+        val hasDescription = requireView().et_description.text.isNotEmpty()
+        // A null option list counts as nothing selected.
+        val hasSelection = viewModel.options.value?.any { it.isSelected } ?: false
+        requireView().tv_submit.isActivated = hasDescription || hasSelection
+    }
+
+    /**
+     * Maps the position of each selected option to its title from R.array.feedback_option_texts.
+     * The map is built anew from the option list on every call, so it always matches the current
+     * selection. A null option list gives an empty map.
+     */
+    private fun selectedOptionTitles(): HashMap<Int, String> {
+        val optionTexts = resources.getStringArray(R.array.feedback_option_texts)
+        val titles = HashMap<Int, String>()
+        viewModel.options.value?.forEachIndexed { position, option ->
+            if (option.isSelected) {
+                // The position must be a valid index into feedback_option_texts.
+                titles[position] = optionTexts[position]
+            }
+        }
+        return titles
     }
 
     override fun onFeedbackOptionItemClicked(position: Int, feedbackOption: FeedbackOption) {
